Changes to the bazi list can be lost or collide with the UI. Adding and deleting edit the shared list on whatever thread the response arrives on, while observers may be reading that same list on the main thread. They also work from the last delivered list, so a freshly loaded one still waiting for delivery is ignored or overwritten. Loads, additions and deletions should take effect on the main thread, in the order their responses arrive. A malformed local list should simply be left unedited, not fail the call. Method signatures stay the same.

The bazi list has one holder, `baziInfoListLiveData`, and three calls that change it. `loadBaziInfoList` hands over a new list with `postValue`, while `addBaziInfo` and `deleteBaziInfo` fetch the current one with `getValue`, alter its inner list in place and post the same object again. All of that runs inside `doOnNext`, so it runs on the thread the network Observable emits on. The comment on the fields says as much: `postValue` is chosen because those may not be the main thread.

The first fault is the in-place edit. The comment in the delete path admits that observers receive the instance they already hold, which means the UI and the network callback share one list. If an observer is iterating over it on the main thread while the callback calls `remove(index)` or `add`, the reader can hit a `ConcurrentModificationException` or an index that no longer exists. `postValue` only moves the notification to the main thread; the edit has already happened by then.

The second fault is the gap between `postValue` and `getValue`. A posted value is only pending until the main thread delivers it, and until then `getValue` still returns the older one. Suppose nothing has been delivered yet, a load posts [a, b], and the response for a new entry c arrives before the main thread gets round to it. `addBaziInfo` reads null, takes the "no list loaded" route and drops c, although a list is on its way. The user ends up with [a, b].

A reload makes it worse. Say the delivered list is [a, b] and a reload posts a different object holding [a, b, d]. A successful delete of a then reads the old object, shrinks it to [b] and posts it. Since LiveData keeps only the latest pending value, the old object replaces the reloaded one and observers see [b]. The entry d is gone from the screen until another load.

Both faults have the same cause: the read, the edit and the store do not happen together on the thread that owns the value. So I move all three there. Each callback hands its work to a `Handler` bound to the main looper, and inside that work I use `getValue` and `setValue`, which act on the value immediately. With the inputs above, the first case gives [a, b] and then [a, b, c], and the second gives [a, b, d] and then [b, d].

I consider a lock plus a separate field for the latest list. That would cure the lost edits, but not the shared-instance problem, because observers would keep reading the list without taking the lock. Copying the list before each edit would address the sharing, yet it needs a way to build or refill a `UserBaziInfoListModel`, which I would have to check first, and the pending-value gap would still need its own remedy. Confinement to one thread deals with both at once.

The load has to go through the same handler as the edits. If it kept `postValue` while the edits used their own queue, I would be relying on how LiveData schedules its internal delivery to keep the order right. With one handler for all three, the order in which the callbacks queue their work is the order in which it is applied. For the same reason I always queue, even if a response happens to arrive on the main thread, rather than running some work at once ahead of work already waiting.

Moving the work changes what an exception means. Today a `NullPointerException` inside `accept` travels down the Observable to the subscriber's error path; thrown from a queued task on the main thread it would bring the app down. So the queued code has to tolerate the shapes that would throw: a list model whose `getList` is null, a null entry, and an entry with a null id. In those cases the bad part is skipped and the call still completes normally, which a caller could notice as success where an error used to surface.

For the id comparison I turn the test round, so that `addBaziId` is checked for null and then compared with the entry's id. A null argument matches nothing, just as it does today against an entry with an id. The rest of the matching is kept: the index starts at -1, the last match wins if ids repeat, and only one entry is removed. The conditions on the responses also stay as they are, since deciding which responses count is a different question from where the list is edited.

There is a small timing difference. The in-place edit currently completes before the subscriber's own `onNext`; now it is merely queued by then. `LoginServiceImpl` passes these calls straight through and registers its observer through `observeBaziInfoList`, so the supported way to learn of a change is still the observer. A subscriber that hops to the main thread through an ordinary handler probably still runs after the queued change, but that is worth checking in any screen that touches its held list directly from the success callback.

Another effect is that each change is now delivered with its own `setValue`, where several quick posts could previously collapse into one. Observers may therefore be called a little more often, with each intermediate state in turn. That is harmless for a list redraw. The class comment and the field comment both describe posting, so they need to say that the bazi list is the exception and where it is changed.

A test should hold the main looper idle, emit a load of [a, b] and then an added c from a background thread, release the looper and expect [a, b, c]. A second should do the same with a delivered [a, b], a reload of [a, b, d] and a delete of a, expecting [b, d]. I would also check that the list an observer holds does not change before the main thread runs, and that a model with a null inner list leaves both calls completing without an error. Because the handler needs a real or simulated main looper, these tests probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * scoped to the tracked activity, keeps it in the user field and posts each field to its own
  * LiveData. updateUserInfo writes a successful edit back into that cached user and into
  * LoginStore, then sends update events. addBaziInfo and deleteBaziInfo edit the list held by
- * baziInfoListLiveData in place and post it again, so they only have effect after loadBaziInfoList
- * has stored a list. Every call returns an Observable, and its doOnNext side effects run only when
+ * baziInfoListLiveData in place and set it again, so they only have effect after loadBaziInfoList
+ * has stored a list. These three change that list on the main thread only, in the order their
+ * responses arrive. Every call returns an Observable, and its doOnNext side effects run only when
  * the caller subscribes.
  */
 package com.lanvovo.dashi.login.info;
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,8 +54,14 @@
     private User user;
 
     /**
-     * postValue is used on all of these, so they can be set from the threads the network
-     * Observables emit on. Observers see the value later, on the main thread.
+     * Every change to baziInfoListLiveData is queued here, because observers read the same list
+     * instance on the main thread and getValue does not see a posted value until it is delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * postValue is used on all of these except baziInfoListLiveData, so they can be set from the
+     * threads the network Observables emit on. Observers see the value later, on the main thread.
      */
     private MutableLiveData<String> avatarLiveData = new MutableLiveData<>();
     private MutableLiveData<String> frameImageLiveData = new MutableLiveData<>();
@@ -173,8 +182,13 @@
                         // The list is posted whenever data is present, whatever the response's
                         // success flag says.
                         if (listModelHttpModel != null && listModelHttpModel.getData() != null) {
-                            UserBaziInfoListModel userBaziInfoListModel = listModelHttpModel.getData();
-                            baziInfoListLiveData.postValue(userBaziInfoListModel);
+                            final UserBaziInfoListModel userBaziInfoListModel = listModelHttpModel.getData();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    baziInfoListLiveData.setValue(userBaziInfoListModel);
+                                }
+                            });
                         }
                     }
                 });
@@ -207,24 +221,29 @@
                     @Override
                     public void accept(HttpModel userBaziInfoListModelHttpModel) throws Exception {
                         if (userBaziInfoListModelHttpModel != null && userBaziInfoListModelHttpModel.getData() != null) {
-                            UserBaziInfoListModel value = baziInfoListLiveData.getValue();
-                            // Stays -1 when no entry matches. If ids repeat, the loop keeps the
-                            // last match, so only one entry is removed.
-                            int index = -1;
-                            if (value != null && value.getList().size() > 0) {
-                                for (int i = 0; i < value.getList().size(); i++) {
-                                    UserBaziInfoModel userBaziInfoModel = value.getList().get(i);
-                                    if (userBaziInfoModel.getId().equals(addBaziId)) {
-                                        index = i;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserBaziInfoListModel value = baziInfoListLiveData.getValue();
+                                    // Stays -1 when no entry matches. If ids repeat, the loop keeps
+                                    // the last match, so only one entry is removed.
+                                    int index = -1;
+                                    if (value != null && value.getList() != null && addBaziId != null) {
+                                        for (int i = 0; i < value.getList().size(); i++) {
+                                            UserBaziInfoModel userBaziInfoModel = value.getList().get(i);
+                                            if (userBaziInfoModel != null && addBaziId.equals(userBaziInfoModel.getId())) {
+                                                index = i;
+                                            }
+                                        }
                                     }
-                                }
-                            }
-                            // The list is changed in place and the same object is posted again, so
-                            // observers receive the instance they already hold.
-                            if (value != null && index != -1) {
-                                value.getList().remove(index);
-                                baziInfoListLiveData.postValue(value);
-                            }
+                                    // The list is changed in place and the same object is set again,
+                                    // so observers receive the instance they already hold.
+                                    if (index != -1) {
+                                        value.getList().remove(index);
+                                        baziInfoListLiveData.setValue(value);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -252,14 +271,20 @@
                     @Override
                     public void accept(HttpModel<UserBaziInfoModel> userBaziInfoModelHttpModel) throws Exception {
                         if (userBaziInfoModelHttpModel != null && userBaziInfoModelHttpModel.getData() != null) {
-                            // If no list has been loaded yet, the server result is dropped locally
-                            // and nothing is posted.
-                            UserBaziInfoListModel value = baziInfoListLiveData.getValue();
-                            if (value != null) {
-                                // Adds the new entry at the end, whatever order the server uses.
-                                value.getList().add(userBaziInfoModelHttpModel.getData());
-                                baziInfoListLiveData.postValue(value);
-                            }
+                            final UserBaziInfoModel addedBaziInfo = userBaziInfoModelHttpModel.getData();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // If no list has been loaded yet, the server result is dropped
+                                    // locally and observers are not notified.
+                                    UserBaziInfoListModel value = baziInfoListLiveData.getValue();
+                                    if (value != null && value.getList() != null) {
+                                        // Adds the new entry at the end, whatever order the server uses.
+                                        value.getList().add(addedBaziInfo);
+                                        baziInfoListLiveData.setValue(value);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
